The start-up tests promise more than they check. Of the five main tabs, only the one shown on arrival and 命理推算 are verified. 许愿, 祈福还愿 and 个人中心 could show nothing or share a screen, and returning to a tab is never tried. The prayer-hall test says every launch replaces the catalogue, yet it confirms this for one launch only and stops once the refused launch has shown its message.

Cover all five tabs, including leaving and coming back. Cover the catalogue on a repeated launch and on the launch after a failure. Keep every existing check.

The tab part of the first test reads all five labels from the bottom bar, checks that the child on arrival is a PersonIndexDelegate, taps 命理推算 and checks for a NewIndexDelegate. Then it ends. Three labels are compared as text and never tapped, so a tab wired to nothing, or to its neighbour's child, passes as long as its caption is right.

There is a second gap in how the visible child is found. visibleChild walks the child manager's fragments and returns the first one that is not hidden. That is a fine lookup, but it says nothing about the rest of the list. If a switch shows the new child and forgets to hide the old one, the lookup notices only when the forgotten child comes earlier in the list.

Take a faulty switch from 个人中心 back to 个人运势 that leaves the last child up, assuming the children are listed in tab order. visibleChild meets the first tab's child first, finds it not hidden and returns it, so a check written in the present style is satisfied while two screens overlap. If I remember the child that was up before the tap and ask whether it is hidden afterwards, the answer is false and the test fails with the label of the tab that was tapped.

So one tap becomes a small step: note the current child, tap the label's parent, look up the child again, require that there is one, and require that the previous one is now hidden. The same step covers a tap that does nothing. In that case the child found afterwards is the child found before, it is not hidden, and the check on the previous child fails. I need no separate comparison of the two.

The walk itself goes round twice. The first round starts from the child shown on arrival and opens the other four tabs in order, collecting five children. NewIndexDelegate is still required for the second, and the five must all be different objects. The second round opens every tab again from the first and expects the very child collected for it. It begins by going from 个人中心 to 个人运势, which is exactly the backward move that the lookup alone cannot judge, and each later step also moves to a different tab.

Expecting the same object on return is a stronger claim than expecting the same class. I think it is justified because the lookup tells children apart by whether they are hidden, which only makes sense if they stay in the manager while out of sight. A tab that rebuilt its child on each visit would probably lose the user's scroll position or half-typed input, so it is worth pinning. I have no class names for the last three tabs in these lines, so I check identity and distinctness there and do not guess at types.

I considered a separate test for the tabs. It would have to pass through the launcher and the guide again just to arrive where the first test already stands, and that test is named for reaching the five tabs. Continuing from there is cheaper and keeps the arrival check next to the walk that depends on it. The labels move to one shared list, because the walk and the caption check should not be able to drift apart.

The catalogue test has a similar mismatch between name and content. It launches once, inserts a row called 旧灯, waits for it to vanish, and reads back 莲花灯 with type 3 and price 30. Its only other launch has Qifudian_Data refused, and there it waits for the network message and restores the endpoint. Replacement on every launch is therefore observed on one launch.

The interesting case is a second successful launch, because then the table already holds the server's own rows. Suppose the load removed unknown rows but added its own again without clearing them. After one launch there is one 莲花灯 and the present assertions hold. After two there are two of them, and nothing looks. With the same check repeated, the query's unique() call meets two rows and throws, so the duplicate becomes a failure. With a correct load the second pass reads type "3" and price "30" just as the first does.

The launch after the refused one matters for a different reason. A failure that left some flag set, or a request considered done, would keep the catalogue stale from then on, and the present test finishes right after the endpoint is accepted again. Running the same replacement check once more at that point shows that the next launch loads normally. It has to stand after the finally block, since inside the try the endpoint is still refused.

To repeat the check three times I put launch, insert, wait and read-back in one place and fetch the dao after each launch, as the present lines do. The stale row still goes in after launching, because that order is what the present wait relies on. I do not assert what the table contains while the endpoint is refused. Keeping the old rows seems the sensible outcome, but these lines do not settle it, and a test should not decide it by accident.

What remains to be confirmed by running it is that three successful launches and one refused launch fit comfortably in a single test, and that the last three tabs open without further conditions such as signing in. Each catalogue wait keeps its limit of 5000, and the new tab checks name the tab in most of their messages, so a failure should point straight at the tab or launch concerned. The existing expectations on captions, first child, second child, lamp and network message all stay in force.

@@ -15,9 +15,12 @@
 import static com.daldarel.liudao.AppHost.top;
 import static com.daldarel.liudao.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +37,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class StartTest extends AppHost {
+
+    // The labels of the bottom bar, from left to right.
+    private static final List<String> TABS = Arrays.asList("个人运势", "命理推算", "许愿", "祈福还愿", "个人中心");
 
     @Test
     public void firstLaunchCountsDownShowsTheGuideAndReachesTheFiveTabs() {
@@ -64,28 +73,31 @@
         runUntil("the main tabs", 5000, () -> top(activity) instanceof MainTabDelegate);
 
         View tabs = activity.findViewById(R.id.ll_bottom_bar);
-        assertEquals(Arrays.asList("个人运势", "命理推算", "许愿", "祈福还愿", "个人中心"), texts(tabs));
+        assertEquals(TABS, texts(tabs));
         MainTabDelegate main = (MainTabDelegate) top(activity);
         // The first tab is shown on arrival, and visibleChild reports it.
         assertTrue(visibleChild(main) instanceof PersonIndexDelegate);
 
-        // The text view is the tab's label; its parent is the tab item that takes the tap.
-        tap((View) withText(tabs, "命理推算").getParent());
-        assertTrue(visibleChild(main) instanceof NewIndexDelegate);
+        // The first round opens the other four tabs and collects the child of each.
+        List<Fragment> children = new ArrayList<>();
+        children.add(visibleChild(main));
+        for (String label : TABS.subList(1, TABS.size())) {
+            children.add(openTab(main, tabs, label));
+        }
+        assertTrue(children.get(1) instanceof NewIndexDelegate);
+        assertEquals("every tab has a child of its own", TABS.size(), new HashSet<>(children).size());
+
+        // The second round starts from the last tab and must bring back the same children.
+        for (int i = 0; i < TABS.size(); i++) {
+            assertSame(TABS.get(i), children.get(i), openTab(main, tabs, TABS.get(i)));
+        }
     }
 
     @Test
     public void everyLaunchReplacesThePrayerHallCatalogueWithTheServersAndSaysSoWhenItFails() {
-        AppHost.launch();
-        final QiFuDianProfileDao dao = EcDatabaseManager.getInstance().getQiFuDianDao();
-        // The old row is inserted after launch, and waiting for it to vanish shows the catalogue
-        // load replaces the table's contents.
-        dao.insert(new QiFuDianProfile(null, "3", "399", "旧灯", "1", "1", "", "", "1", "1"));
-        runUntil("the catalogue", 5000, () -> dao.queryBuilder().where(QiFuDianProfileDao.Properties.itemNameProperty.eq("旧灯")).count() == 0);
-        QiFuDianProfile lamp = dao.queryBuilder().where(QiFuDianProfileDao.Properties.itemNameProperty.eq("莲花灯")).unique();
-        assertEquals("3", lamp.getTypeId());
-        // Type and price come back as strings.
-        assertEquals("30", lamp.getItemPay());
+        assertLaunchReplacesTheCatalogue();
+        // The second launch finds the server's rows of the first one already in the table.
+        assertLaunchReplacesTheCatalogue();
 
         backend().refuse("Qifudian_Data");
         try {
@@ -96,12 +108,40 @@
             // Restored in finally so the refusal cannot outlast this test even if the wait fails.
             backend().accept("Qifudian_Data");
         }
+        // The failure does not stick: the next launch loads the catalogue again.
+        assertLaunchReplacesTheCatalogue();
     }
 
-    private static android.support.v4.app.Fragment visibleChild(MainTabDelegate main) {
+    private static void assertLaunchReplacesTheCatalogue() {
+        AppHost.launch();
+        final QiFuDianProfileDao dao = EcDatabaseManager.getInstance().getQiFuDianDao();
+        // The old row is inserted after launch, and waiting for it to vanish shows the catalogue
+        // load replaces the table's contents.
+        dao.insert(new QiFuDianProfile(null, "3", "399", "旧灯", "1", "1", "", "", "1", "1"));
+        runUntil("the catalogue", 5000, () -> dao.queryBuilder().where(QiFuDianProfileDao.Properties.itemNameProperty.eq("旧灯")).count() == 0);
+        // unique() throws on a second match, so rows piling up over several launches fail here.
+        QiFuDianProfile lamp = dao.queryBuilder().where(QiFuDianProfileDao.Properties.itemNameProperty.eq("莲花灯")).unique();
+        assertEquals("3", lamp.getTypeId());
+        // Type and price come back as strings.
+        assertEquals("30", lamp.getItemPay());
+    }
+
+    private static Fragment openTab(MainTabDelegate main, View tabs, String label) {
+        // Switches to a tab other than the current one and returns the child it shows.
+        Fragment left = visibleChild(main);
+        // The text view is the tab's label; its parent is the tab item that takes the tap.
+        tap((View) withText(tabs, label).getParent());
+        Fragment shown = visibleChild(main);
+        assertNotNull(label + " shows no child", shown);
+        // visibleChild stops at the first match, so the child left behind is checked by itself.
+        assertTrue(label + " leaves the previous child visible", left.isHidden());
+        return shown;
+    }
+
+    private static Fragment visibleChild(MainTabDelegate main) {
         // Returns the first non-hidden child fragment in the manager's list order, or null when
         // all are hidden.
-        for (android.support.v4.app.Fragment f : main.getChildFragmentManager().getFragments()) {
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 return f;
             }
